Re-scanning the sound effect folder when a list is already loaded depends on a hidden call order. One method checks the folder and, as a side effect, leaves it in an instance field. The next method reads that field and fails if it is called first. The folder is also listed twice for each query. Please simplify this so that the scan stands on its own, holds no state between calls and reads the folder once. Clients must still get the same download flags, the same file paths and the same notification as today.

When a list is already held, querySoundEffectType clears the download flags, asks hasFileCache whether there is anything on disk, and only then runs checkSoundEffectCacheState. hasFileCache sounds like a plain question, but it also stores the folder it found in tempCacheFile. checkSoundEffectCacheState starts with tempCacheFile.list(), so it works only because the other call came first. The comments on the field and in querySoundEffectType both have to spell this out, which is a good sign that the structure itself is the awkward part.

The field starts as null, so calling checkSoundEffectCacheState on a fresh instance throws a NullPointerException. After one successful check the field is never cleared, so a later caller that skips hasFileCache gets whatever folder was found last time, with no sign that the check was missed. Nothing goes wrong today, because querySoundEffectType keeps the order. The risk lies with the next person who touches it. The instance registered in CoreManager for IMobileLiveSoundEffectCore is probably long-lived, which makes a leftover value in a field less attractive still.

The question and the scan also do the same work. hasFileCache calls listFiles and looks only at whether the result is non-null and non-empty. checkSoundEffectCacheState then calls list on the same folder and tests filesName for exactly the same two things. So I let the scan build the folder path in a local soundDir, list it once, and rely on the test it already has. hasFileCache and tempCacheFile then have no purpose left, and querySoundEffectType simply calls resetSoundState followed by checkSoundEffectCacheState.

I have to be sure every early exit in hasFileCache is still covered. The empty-list exit is already handled by the FP.empty branch in querySoundEffectType, and a scan over an empty list would mark nothing anyway. If the root directory does not exist, its soundEffect child does not exist either, and File.list returns null for a missing path. It also returns null when the path is not a directory or cannot be read. An empty folder gives a zero-length array. All of these stop at the existing filesName condition, so separate exists checks add nothing.

Take a root of /data/demo whose soundEffect folder holds one file, 9f3c.mp3, and an effect with a url, a name and that urlMd5. Today hasFileCache lists the folder, sees one entry, stores /data/demo/soundEffect and returns true; the scan lists it again, sets state to true and sets filePath to /data/demo/soundEffect/9f3c.mp3. With the new code the folder is listed once, and state and filePath come out with the same values. If the folder is missing, hasFileCache returns false today and the scan is skipped. In the new code list returns null and the loop is skipped, so either way no effect is marked and the notification still goes out.

I considered having hasFileCache return the folder, or passing the folder into the scan as a parameter. Either would get rid of the field, but the double listing would stay, along with a method whose only job is to guard a condition the scan tests itself. I also considered merging this scan with checkSoundEffectState. The comment above the scan says that the two differ on purpose: this one deletes nothing and keeps an existing urlMd5. Folding them together would need a switch for both differences, and a mistake there could delete files, so I leave them apart.

The path string deserves care, because a listener probably hands filePath on for playback and may compare it later. I therefore keep the same construction, the absolute root plus File.separator plus SOUND_FILE_NAME, followed by the '/' and urlMd5. The comments that describe the call order go away with the order itself, and the one above the scan now says what happens when the folder cannot be listed.

A test should pin down querySoundEffectType with a loaded list in three situations: a matching file present, an empty folder, and no folder at all. The first should end with state true and the expected filePath, the other two with no effect marked, and each should produce one onQuerySoundEffectType notification. It is also worth querying once with the file present and again after the folder is gone, since that is where remembered state would do harm. Both members that disappear are private, so no caller elsewhere has to change.

@@ -50,9 +50,6 @@
     // Shared list that every method reads and updates in place; a non-empty response replaces it
     // with a new list object, and getSoundEffectInfos hands out this field itself.
     private List<MobileLiveSoundEffectInfo> soundEffects = new ArrayList<>();
-    // Sound directory found by hasFileCache; checkSoundEffectCacheState reads it, so it only holds
-    // a usable value after hasFileCache has returned true.
-    private File tempCacheFile = null;
 
     // Registers this instance with CoreManager as a client; onSoundEffectPlayEnd below carries a
     // CoreEvent annotation for ILiveClient.
@@ -69,12 +66,9 @@
             querySoundEffectInfo();
         } else {
             // With a loaded list, download flags are cleared first and then set again only for
-            // effects whose file is still in the sound directory; hasFileCache must run before
-            // checkSoundEffectCacheState because it sets tempCacheFile.
+            // effects whose file is still in the sound directory.
             resetSoundState();
-            if (hasFileCache()) {
-                checkSoundEffectCacheState();
-            }
+            checkSoundEffectCacheState();
             CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMobileLiveSoundEffectClient.class,
                     "onQuerySoundEffectType", soundEffects);
         }
@@ -247,31 +241,14 @@
         }
     }
 
-    // Returns true only when the list is non-empty and the sound directory exists with at least
-    // one entry, and stores that directory in tempCacheFile as a side effect.
-    private boolean hasFileCache() {
-        if (FP.empty(soundEffects)) {
-            return false;
-        }
+    // Unlike checkSoundEffectState, this only marks matches and deletes nothing, and it keeps an
+    // existing urlMd5 instead of recomputing it; filePath is built with a '/' separator. list
+    // returns null when the sound directory is missing or cannot be listed, and then no effect is
+    // marked.
+    private void checkSoundEffectCacheState() {
         File rootFile = BasicConfig.getInstance().getRootDir();
-        if (!rootFile.exists()) {
-            return false;
-        }
-        File tempFile = new File(rootFile.getAbsoluteFile() + File.separator + SOUND_FILE_NAME);
-        if (tempFile.exists()) {
-            File[] file = tempFile.listFiles();
-            if (file != null && file.length > 0) {
-                tempCacheFile = tempFile;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Unlike checkSoundEffectState, this only marks matches and deletes nothing, and it keeps an
-    // existing urlMd5 instead of recomputing it; filePath is built with a '/' separator.
-    private void checkSoundEffectCacheState() {
-        String[] filesName = tempCacheFile.list();
+        File soundDir = new File(rootFile.getAbsoluteFile() + File.separator + SOUND_FILE_NAME);
+        String[] filesName = soundDir.list();
         if (filesName != null && filesName.length > 0) {
             for (int i = 0; i < filesName.length; i++) {
                 for (MobileLiveSoundEffectInfo info : soundEffects) {
@@ -283,7 +260,7 @@
                     }
                     if (filesName[i].equals(info.urlMd5)) {
                         info.state = true;
-                        info.filePath = tempCacheFile + "/" + info.urlMd5;
+                        info.filePath = soundDir + "/" + info.urlMd5;
                         break;
                     }
                 }
